When the current password on the change-password screen is entered correctly but the new password is rejected, because the confirmation differs or it is too short, the screen wipes all three fields, including the correct current password. The user has to type everything again. The reverse case behaves the same way: a mistyped current password also throws away a new password that was typed twice.

A failure should only clear the input that was actually rejected, and focus should move to that input. The header comment describing the behaviour must be brought in line with this.

Every failure path in onClick ends in the same private helper, clearFields. That helper sets the current, new and confirmation fields to the empty string and then requests focus on the current-password field. There are three callers. One is the wrong-current-password branch. The other two are the switch cases for PASSWORDS_DO_NOT_MATCH and PASSWORD_NOT_LONG_ENOUGH, which only run after PasswordUtils.passwordMatchesStored has accepted the entered current password. The header comment records the same blanket rule: each failure shows a toast and clears all three fields.

Under that rule the screen discards input that was just accepted. Take a user who types the correct current password, then "abcdefgh" as the new password and "abcdefgx" as the confirmation. The current password matches, validateNewPassword returns PASSWORDS_DO_NOT_MATCH, the mismatch toast appears, and all three fields are emptied. Focus goes back to the current-password field, which the user had already got right. The same happens for "abc" typed twice: PASSWORD_NOT_LONG_ENOUGH is returned against the minimum of 8, and the verified current password is thrown away again. In the other direction, a typo in the current password erases a new password and confirmation that were never judged. The comment above the check says plainly that a wrong current password never reaches validateNewPassword.

The behaviour I want is to clear only what was rejected. When the current password is wrong, the current-password field is emptied and focused, and the new password and confirmation are left alone. When the new password is rejected for either reason, the new and confirmation fields are emptied and focus moves to the new-password field, and the current password stays. With this change, the mismatch example above shows the same toast, but afterwards the current field still holds the correct password and the cursor sits in an empty new-password field. In the "abc" example, only the two new-password fields are cleared.

There is an obvious alternative. I could keep clearFields and give it a flag, or pass it the set of fields to clear. I prefer two small private helpers, one for the current-password field and one for the new-password pair. Each helper names the situation it serves and owns the right focus target. The switch cases and the else branch then read as what they mean. clearFields is private and has no callers outside onClick, so replacing it does not touch the rest of the program. The only other user of this class starts it through an Intent, and that path does not change.

I keep the order of operations in each branch. The toast is built first, then the fields are cleared, then the toast is shown. So the messages and their timing do not change, and only the set of emptied fields differs. The PASSWORD_OK path still stores the new password through DashboardSettings and finishes. The cancel path still just finishes. The default branch keeps its documented behaviour of leaving the fields and the screen as they are.

There are a few edge cases to think about. If the current password is wrong and the new fields are empty, leaving them untouched changes nothing visible. If the current password is wrong and the new password would also be rejected, the user fixes the current password and only then gets the new-password message. This matches the existing order of checks, because validation of the new password is never reached while the current one is wrong. After a mismatch, the new-password pair is always cleared together rather than only the confirmation. Keeping a new password whose confirmation disagreed would leave the user unsure which of the two entries was the one they meant, and clearing both matches the meaning of "passwords do not match".

Focus matters as much as clearing. Leaving focus in the current field after clearing only the new fields would put the cursor in a filled box. So each helper requests focus on the first field it empties: the current field for a wrong current password, and the new field for a rejected new password.

The header comment has to change with this. Its last sentence becomes a description of which fields each kind of failure clears, and states that the other fields are kept. The inline comment about a wrong current password never reaching validateNewPassword stays true and needs no change.

A test should pin down three cases. With a correct current password and mismatching new entries, the current field keeps its text, the new and confirmation fields are empty, and the new-password field has focus. With a correct current password and a seven-character new password typed twice, the outcome should be the same. With a wrong current password and non-empty new entries, the current field is empty and focused, and both new entries keep their text. In every case the success path must still store the password and finish.

@@ -3,7 +3,9 @@
  * current password with PasswordUtils.passwordMatchesStored, then has validateNewPassword judge
  * the new password and its confirmation against a minimum length of 8. On success it stores the
  * password through DashboardSettings and closes the screen. Each failure shows a toast and clears
- * all three fields.
+ * only the input that was rejected: a wrong current password empties the current-password field
+ * and keeps the new entries, while a rejected new password empties the new and confirmation
+ * fields and keeps the current password that was already accepted.
  */
 package com.ralnetix.android.dashboardlib;
 
@@ -81,7 +83,8 @@
 						Toast alert = Toast.makeText(getApplicationContext(),
 							getString(StringIds2.passwordsMismatchMessage), Toast.LENGTH_LONG);
 						
-						clearFields();
+						// The current password was accepted, so only the new entries are cleared.
+						clearNewPasswordFields();
 						
 						alert.show();
 						break;
@@ -89,7 +92,8 @@
 						Toast alert2 = Toast.makeText(getApplicationContext(),
 							getString(StringIds2.passwordTooShortMessage), Toast.LENGTH_LONG);
 						
-						clearFields();
+						// The current password was accepted, so only the new entries are cleared.
+						clearNewPasswordFields();
 						
 						alert2.show();
 						break;
@@ -101,7 +105,8 @@
 				Toast alert = Toast.makeText(getApplicationContext(), 
 						getString(StringIds2.wrongPasswordMessage), Toast.LENGTH_LONG);
 				
-				clearFields();
+				// Only the current password was judged, so the new entries are kept.
+				clearCurrentPasswordField();
 				
 				alert.show();
 			}
@@ -111,16 +116,29 @@
 		}
 	}
 
-	private void clearFields()
+	/**
+	 * Empties the current-password field after it was rejected and returns focus to it. The new
+	 * password and its confirmation stay, since they have not been judged yet.
+	 */
+	private void clearCurrentPasswordField()
 	{
 		currentPasswordField.setText("");
 
+		currentPasswordField.requestFocus();
+	}
+
+	/**
+	 * Empties the new-password and confirmation fields after the new password was rejected and
+	 * moves focus to the new-password field. The current password stays, since it has already
+	 * been accepted.
+	 */
+	private void clearNewPasswordFields()
+	{
 		newPasswordField.setText("");
 
 		confirmPasswordField.setText("");
 
-		// Focus returns to the current-password field, since every field is now empty.
-		currentPasswordField.requestFocus();		
+		newPasswordField.requestFocus();
 	}
 	
 	@Override
